Card details often arrive with parts missing, and the only way to find out whether a part is there is to fetch it and compare it with null. Fetching has side effects: it moves counters shared by every card detail, and for the settings it also runs the settings loader. Callers need a side-effect-free way to ask whether a card detail holds a colour, settings, a classifier or tokenization data. An empty classifier counts as missing; an empty settings list counts as held. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The class holds the parts of a card detail, and any of those parts can be null. Today a caller who wants to know if a part is there has only the getter. The getters are not plain reads: the header comment says that they move lastStep and stepIndex, two static counters shared by all instances, and that the parity of the new value decides whether a call returns. So a question about one card leaves a mark on the state that every other card detail uses.

The need is real in the program. The mapper that fills the card view model tests getSettings() against null and then calls getSettings() again for the value, and it tests getColour() once before reading it twice more. The first call in each case only serves to get a yes or no.

The settings getter is the most wasteful one to use as a probe. Just before it returns, it calls System.identityHashCode(this) and SettingsLoader.read(), and the comment there says that both results are discarded. A null test followed by a fetch therefore runs the loader twice, although the answer to the test depends on the field alone. What the loader costs still has to be checked, but a presence question should not trigger it at all.

Take the colour with concrete numbers. When i4 is 92 in getColour, i6 is (93 << 1) - 5, which is 181, and lastStep ends at 53. That happens whether the colour is set or null, and whether the caller wants the object or only the comparison. With hasColour the same card gives true or false from this.colour != null, and lastStep keeps whatever value it had before the question.

Tokenization shows the other half of the problem. Its getter throws when i3 is even: with i3 at 105 the field is returned, with i3 at 106 the caller gets a NullPointerException from throw null. Neither outcome says anything about the tokenization data itself. I do not claim that a probe fails in normal use, since that depends on the sequence of calls. The point is that hasTokenization has no such branch, so for a null field it gives false and for a set field it gives true, whatever the counters hold.

I considered making the getters themselves free of side effects, but that alters what every present caller gets and reaches well beyond a presence question. I also considered building the new methods on the getters, as in getColour() != null. That would read nicely and solve nothing, because the counters would still move and the loader would still run. So the four methods read their fields directly, and the getters and setters stay exactly as they are.

What counts as held needs a decision for each type. For colour and tokenization it is simply a non-null object; hasColour says nothing about the individual values inside the colour, and its comment states that. For settings I keep to a null test as well, so an empty list gives true. That matches the comparison callers make today, and it keeps the difference between a detail that came without settings and one that came with none configured. A caller who cares about the size still has to look at the list.

The classifier is text, and there the empty string is no more useful than null. The mapper already runs it through a text check before using it, probably for that very reason. So hasClassifier gives false for null and for "", and true for any other text. I do not trim: a classifier of a single space counts as held, because deciding that whitespace is meaningless is a judgement about the data that I would rather leave to the caller. I leave the holder name out, since the mapper hands it on without testing it first.

Two comments stop being accurate once these methods exist. The header says that every accessor moves the counters, and the note above lastStep says that they are advanced by every accessor. Both should speak of getters and setters, and the header should explain what the new methods are for, so that nobody later adds a counter step to them for the sake of symmetry. The JSON side should be unaffected, because the keys are bound to fields through @JsonKey and no field is added; it is still worth checking that the JSON library does not treat methods starting with has as properties.

A test should pin each method for a fresh entity, where all four give false, and then for one with the parts set. It should cover an empty settings list giving true and an empty classifier giving false. The property that matters most is the missing side effect: read both static counters by reflection, call each of the four methods several times, and assert that neither counter has changed. Moving the mapper over to these methods can follow separately, as nothing forces it to switch.

@@ -1,9 +1,13 @@
 /*
  * Card detail model that adds holder name, classifier, colour, a settings list and tokenization to
- * the inherited CardEntity fields, each bound to a JSON key through @JsonKey. Every accessor also
- * moves the static lastStep and stepIndex counters, which are shared by all instances and kept in
- * 0..127 by mod 128. Each accessor checks the parity of the new value, so whether a call returns
- * depends on all earlier calls on the class.
+ * the inherited CardEntity fields, each bound to a JSON key through @JsonKey. Every getter and
+ * setter also moves the static lastStep and stepIndex counters, which are shared by all instances
+ * and kept in 0..127 by mod 128. Each of them checks the parity of the new value, so whether a call
+ * returns depends on all earlier calls on the class.
+ *
+ * The has methods tell whether a part of the detail is held, for callers that only need to decide
+ * if there is something to use. They read the field alone: no counter moves, no parity is checked
+ * and the settings loader does not run, so they can be called any number of times.
  */
 package pe.com.mivaria.blpm.android.data.entity.cards;
 
@@ -18,7 +22,7 @@
 
 @JsonModel(read = true)
 public class CardDetailEntity extends CardEntity {
-    // Check counters advanced by every accessor
+    // Check counters advanced by every getter and setter; the has methods must leave them alone
     private static int lastStep = 1;
     /**
      * stepIndex starts at 0 and lastStep at 1.
@@ -88,6 +92,16 @@
         return obj;
     }
 
+    /**
+     * Whether the detail holds a colour. Says nothing about the individual values inside it, which
+     * can still be missing.
+     *
+     * @return true if the colour is not null
+     */
+    public boolean hasColour() {
+        return this.colour != null;
+    }
+
     public void setColour(ColorEntity colorEntity) {
         int i = 2 % 2;
         int i2 = stepIndex;
@@ -121,6 +135,17 @@
         System.identityHashCode(this);
         SettingsLoader.read();
         return obj;
+    }
+
+    /**
+     * Whether the detail holds a settings list. An empty list counts as held, so a card without any
+     * configured setting differs from a detail that came without settings. Unlike getSettings, this
+     * does not run SettingsLoader.
+     *
+     * @return true if the list is not null, even when it is empty
+     */
+    public boolean hasSettings() {
+        return this.settings != null;
     }
 
     /**
@@ -155,6 +180,16 @@
     }
 
     /**
+     * Whether the detail holds a usable classifier. An empty text counts as missing; the text is
+     * not trimmed, so blanks count as held.
+     *
+     * @return true if the classifier is neither null nor empty
+     */
+    public boolean hasClassifier() {
+        return this.classifier != null && !this.classifier.isEmpty();
+    }
+
+    /**
      * Net: stepIndex = (lastStep + 41) % 128, then lastStep = (stepIndex + 45) % 128.
      */
     public void setClassifier(String str) {
@@ -182,6 +217,15 @@
             throw null;
         }
         return this.tokenization;
+    }
+
+    /**
+     * Whether the detail holds tokenization data. Never throws, whatever the counters are at.
+     *
+     * @return true if the tokenization is not null
+     */
+    public boolean hasTokenization() {
+        return this.tokenization != null;
     }
 
     /**
